The product home pager is tied to the list of groups it is constructed with. When the groups change, the screen has no supported way to show the new ones short of building another adapter, which throws away every page, including those whose group is the same.

Let the screen hand an existing adapter a fresh list. Pages whose group is unchanged at its position should stay, the others should be rebuilt or dropped, and a tap must always report the group the page displays. Later changes to the handed-over list must not leak into the pager. Existing construction and reading of `array` must keep working.

The adapter takes its groups as `val array` in the primary constructor, and `getCount` returns `array.size`. The property cannot be reassigned, so a screen that obtains a newer list has only two choices. It can construct a second adapter and attach that to the pager, or it can pass in a mutable list and change it behind the adapter's back. The first rebuilds pages that did not need it, and the second relies on the caller to notify the pager at the right moment.

Even if the property could be reassigned, that would not be enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so a `ViewPager` that receives `notifyDataSetChanged` keeps every page it already holds. The new count would take effect while the old pages stayed on screen. So the feature needs two parts: a way to replace the list, and an answer to the question of whether a given page is still valid.

That answer depends on what the page was built from. Today the key returned by `instantiateItem` is the bare `layout`, and a view by itself says nothing about its position or its group. I therefore return a small private `ProductPage` as the key, which holds the view, the position and the model. `isViewFromObject` then compares the view with `ProductPage.view`, still by reference, and `destroyItem` removes that same view from the container.

I considered keeping the view as the key and storing the model in its `tag`, or in a map beside the adapter. The tag is a shared slot that the layout or other code might already use, which I would have to check first. A map would have to be filled in `instantiateItem` and cleared in `destroyItem`, so it could get out of step. The pager already stores the key for exactly as long as the page lives, so putting the data in the key needs no extra bookkeeping.

For the decision itself, `getItemPosition` looks up the page's position in the current `array` with `getOrNull` and compares the result with the page's model. If they are equal, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`, and the pager destroys the page and creates whatever is needed at that position. `getOrNull` matters because the new list may be shorter than the old one, and a page beyond its end simply compares against null and is dropped.

The obvious alternative is to return the new index of a group that has moved, so that its page could be reused. That goes wrong with duplicates. If the old list holds two equal groups and the new list holds one, `indexOf` gives 0 for both pages, and the pager ends up with two pages claiming position 0. Comparing at the same position avoids this, and the only price is that a moved group gets its page rebuilt. It also means that `ProductPage.position` never goes stale, because no page is ever told to move.

Take a list of three groups A, B and C that is to become A and D. Under the present lines the adapter has no function that accepts the second list, so `array.size` stays 3 and all three groups remain. With the new code, `updateGroups` makes the count 2. A page for A at position 0 compares equal and stays, a page for B at position 1 finds D and is rebuilt, and a page for C at position 2 finds null and is dropped. If A and B merely swap places, both comparisons fail and both pages are rebuilt in the new order.

The click listener needs attention as well. At present it evaluates `array[position]` at the moment of the tap, which is harmless only while the list stays fixed. Once the list can be replaced, a listener created for position 2 would ask a list of two groups for its third element and throw `IndexOutOfBoundsException` if it ever ran late. I pass `data` instead, the model the page is filled with, which is probably the element at that position read earlier in `instantiateItem`. A tap then reports what the user sees, whatever has happened to the list since.

`updateGroups` assigns the list and calls `notifyDataSetChanged` together, because `ViewPager` throws `IllegalStateException` when it finds that the count has changed without a notification. For the same reason it stores `groups.toList()`, so a caller that later adds to its own list does not change the count unannounced. I leave the list given to the constructor uncopied, as it is today, since this feature does not call for changing that. The function has to run on the main thread, because the notification makes the pager alter its child views.

For compatibility, `array` stays a constructor parameter with the same name, place and type, and becomes a property declared in the class body with a private setter. `ProductHomeFragment` constructs this adapter, and its call compiles as before, whether the arguments are positional or named. Reading `array` from outside also still works and now gives the current list. Only the key type differs, and code outside an adapter has little reason to touch it.

One thing still has to be checked, namely how `GroupProductsModel` defines equality. If it is a data class, as is likely for a presentation model, a reloaded list with the same content keeps its pages. If it only has identity equality, fresh instances make every page rebuild, which is slower but still displays the right content. The result is correct either way, so the adapter does not depend on the answer.

A test should pin down the decisions in `getItemPosition`: an equal group at the same position is kept, while a changed group, a moved group and a position past the end of a shorter list all give `POSITION_NONE`. It should also cover two equal groups shrinking to one, an update to an empty list, and a caller changing its list after `updateGroups` without affecting `getCount`. Finally, a tap on a page that was kept and on one that was rebuilt should each deliver the group that page displays.

@@ -1,9 +1,11 @@
 /*
  * Builds horizontal ViewPager pages for a list of product groups. Each page is inflated from a
  * layout and filled with the group's image, its name and an optional tag badge. The pager calls
- * instantiateItem to create and attach a page, and the returned layout is used as that page's key.
- * isViewFromObject matches views to keys by identity, and destroyItem detaches the view. Tapping a
- * page hands that position's model to listenerClick.
+ * instantiateItem to create and attach a page, and the returned ProductPage is used as that page's
+ * key. It holds the page's view, position and model. isViewFromObject matches views to keys by
+ * identity, and destroyItem detaches the view. Tapping a page hands the model it shows to
+ * listenerClick. updateGroups replaces the list, and getItemPosition then tells the pager which
+ * pages can stay.
  */
 package br.com.velsaro.suvinil.ui.tabProducts
 
@@ -23,11 +25,40 @@
 
 class ProductHomePagerAdapter (
     private val mContext: Context,
-    val array: List<GroupProductsModel>,
+    array: List<GroupProductsModel>,
     val listenerClick: (data: GroupProductsModel) -> Unit) : PagerAdapter() {
+
+    /**
+     * The groups shown, one page each. It is replaced only through updateGroups, so the pager is
+     * always told about a new list.
+     */
+    var array: List<GroupProductsModel> = array
+        private set
 
     override fun getCount(): Int {
         return array.size
+    }
+
+    /**
+     * Shows the given groups in place of the current ones. The list is copied, so changing it later
+     * has no effect on the pager. Call this on the main thread.
+     */
+    fun updateGroups(groups: List<GroupProductsModel>) {
+        array = groups.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A page stays only if its position still holds an equal group. A group that has moved gets a
+     * new page, because with equal groups in the list two pages could claim the same position.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = any as ProductPage
+        return if (array.getOrNull(page.position) == page.data) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     /**
@@ -38,11 +69,11 @@
     }
 
     /**
-     * The key returned by instantiateItem is the page view itself, so a reference comparison is
-     * enough.
+     * The key returned by instantiateItem holds the page view itself, so a reference comparison
+     * with that view is enough.
      */
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view === any
+        return view === (any as ProductPage).view
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -94,13 +125,13 @@
         }
 
 
-        // The lambda captures this page's position and reads the model from array when the page is
-        // tapped.
+        // The lambda captures the model this page was filled with, so a tap reports the group on
+        // screen even if array has been replaced since.
         layout.setOnClickListener {
-            listenerClick.invoke(array[position])
+            listenerClick.invoke(data)
         }
         collection.addView(layout)
-        return layout
+        return ProductPage(layout, position, data)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -108,9 +139,17 @@
     }
 
     /**
-     * The cast holds because instantiateItem returns the inflated layout as the key.
+     * The cast holds because instantiateItem returns a ProductPage as the key.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        container.removeView((any as ProductPage).view)
     }
+
+    /**
+     * Key of one page: its view, and the position and model it was built from.
+     */
+    private class ProductPage(
+        val view: View,
+        val position: Int,
+        val data: GroupProductsModel)
 }
